On the game over screen, the Exit button and the device back action disagree in the bonus version. Exit takes the player back to the bonus level list for the save slot. Back always opens the player screen, a screen bonus builds otherwise never show from here. A player who leaves with the back key instead of tapping Exit ends up somewhere unexpected.

Both ways out should lead to the same place for the current version: the bonus level list in bonus builds, and the player screen otherwise. The choice should live in one spot so the two cannot drift apart again.

Right now the screen has two ways out and decides the destination twice. The Exit listener in `recreate` checks `ar.getVersion()` against `ActionResolver.Version.Bonus`. In a bonus build it assigns a `BonusLevelSelectScreen(ar, slot)`, and otherwise a `PlayerScreen(ar,slot)`. `onBackPressed` makes no such check and always returns `new PlayerScreen(ar,slot)`. Its comment admits this ("even in the bonus version where Exit goes elsewhere"), but nothing in the file explains why back should differ from Exit. The class header even groups them together: "Exit and the back action return to a selection screen for the slot."

The cause is duplication. The version-dependent choice is written inline in one listener and not shared, so the back path has its own unconditional answer. In a bonus build that answer sends the player to a screen that is probably not where the rest of the bonus flow expects them.

A concrete case: a bonus build, save slot 2. Tapping Exit assigns `new BonusLevelSelectScreen(ar, 2)` to `screen`. Pressing back returns `new PlayerScreen(ar, 2)`. In a non-bonus build with the same slot, both paths give `new PlayerScreen(ar, 2)`, so the mismatch only appears in the bonus version. After the fix, the bonus case gives `BonusLevelSelectScreen(ar, 2)` for both paths, and the non-bonus case keeps `PlayerScreen(ar, 2)` for both.

I see two possible fixes. One is to copy the `if` from the Exit listener into `onBackPressed`. That is the smallest change, but it leaves two copies of the same decision, which is exactly how the two paths can drift apart. The other is a small private method that returns the destination `Screen`, called from the Exit listener and returned from `onBackPressed`. I prefer the method. It is a single source of truth, and both callers need the same value: the listener assigns it to `screen`, and `onBackPressed` returns it. That is why the method returns a `Screen` rather than assigning the field itself.

Typing the helper as `Screen` is safe. `onBackPressed` already returns a `PlayerScreen` as a `Screen`. The listener already assigns a `BonusLevelSelectScreen` to the same `screen` field that receives the `PreGameScreen`, so both concrete types are probably `Screen`s. The helper uses only `ar` and `slot`, which the listener already reads, so it needs no new imports and no new state.

Timing matters a little. The listener runs at click time, not when `recreate` runs, and `onBackPressed` runs when the key is handled. Both therefore evaluate the helper after the constructor has stored `slot`, as they do today. `ar.getVersion()` is read at each call, as the inline check already does, so the behaviour does not depend on when the screen was built.

Retry is untouched. It still builds `PreGameScreen(slot, world, level, ar)` with world before level. The constructor still takes level before world, which is what `GameScreen` relies on when it passes `slot, level, world, ar`. I am not touching that ordering or the layout code. The padding, alignment and `clearChildren` behaviour stay as they are.

Three comments become false and need mending. The header should say that Exit and back lead to the same screen and which screen that is per version. The comment inside the Exit listener about bonus builds moves onto the helper, since the decision now lives there. The comment in `onBackPressed` that says back always goes to the player screen is now wrong and has to go. The class-level description of why the constructor stores fields before `recreate` stays valid.

The only difference a caller can notice is what `onBackPressed` returns in a bonus build. It now returns the bonus level list instead of the player screen. Non-bonus builds see no change. The `GameScreen` call that creates this screen after the last life is lost compiles and behaves exactly as before.

A test should build a `GameOverScreen` with an action resolver that reports `Version.Bonus` and check that `onBackPressed` returns a `BonusLevelSelectScreen`. With a non-bonus version it should return a `PlayerScreen`. If the test harness can fire clicks, it should also check that the Exit button's resulting `screen` has the same class as `onBackPressed` for each version. That pins the two paths together so they cannot diverge again.

@@ -1,8 +1,9 @@
 /*
  * Shows a "Game Over!" message with Exit and Retry buttons for the save slot, world and level it
  * was given. The constructor stores those values before calling recreate, because the Retry
- * listener built there reads them to start the same level again. Exit and the back action return
- * to a selection screen for the slot.
+ * listener built there reads them to start the same level again. Exit and the back action both
+ * return to the same selection screen for the slot: the bonus level list in bonus builds and the
+ * player screen in every other version.
  */
 package screens;
 
@@ -64,13 +65,8 @@
 		exit.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Bonus builds return to the bonus level list; every other version returns to the
-				// player screen for the slot.
-				if(ar.getVersion()==ActionResolver.Version.Bonus){
-					screen=new BonusLevelSelectScreen(ar, slot);
-				}else{
-					screen = new PlayerScreen(ar,slot);
-				}
+				// Same destination as the back action.
+				screen = exitScreen();
 			}
 		});
 		
@@ -88,7 +84,18 @@
 
 	@Override
 	protected Screen onBackPressed() {
-		// Always the player screen, even in the bonus version where Exit goes elsewhere.
+		// Same destination as the Exit button.
+		return exitScreen();
+	}
+	
+	/**
+	 * The screen both Exit and the back action lead to. Bonus builds return to the bonus level
+	 * list; every other version returns to the player screen for the slot.
+	 */
+	private Screen exitScreen() {
+		if(ar.getVersion()==ActionResolver.Version.Bonus){
+			return new BonusLevelSelectScreen(ar, slot);
+		}
 		return new PlayerScreen(ar,slot);
 	}
 
